Phone.start() says it starts the MIDlet once per test JVM, but every call launches MicroEmulator again while handing back the canvas of the first launch. Its polling loop can also fail with a ClassCastException if the displayed screen changes mid-check. Both should be fixed.

Several test classes call Phone.start(), either directly (StartTest, MenuTest) or through toMenu(). Each call writes a fresh jad and calls Headless.main with it. The only thing that depends on whether an earlier call happened is the polling loop: its condition `canvas == null` is already false, so the loop never runs. A second call in the same JVM therefore starts another MIDlet instance on top of the running one, and then returns the stale static `canvas` from the first. The tests then drive one game while a second MIDlet is booting in the background, which is exactly what "once per test JVM" promises not to happen. The fix that matches the comment is to return the existing canvas at once when it is set, before any jad is written or Headless.main is called. I keep the field and the method signature, so `Phone.canvas` and `assertNotNull(Phone.start())` behave as before.

The loop itself also asks `Display.getDisplay(m).getCurrent()` twice: once for the instanceof test and again for the cast. The game thread switches displayables while it boots, through splashes and prompts. If the current screen changes between those two calls, the cast throws ClassCastException from a helper that should simply keep polling. I read getCurrent() once into a local and test and cast that same object. While I am in the loop, I also stop sleeping 50 ms after the canvas has been found. The loop exits on the next condition check anyway, so that sleep only delays the first test to start the MIDlet.

Example: with the canvas already set, a second start() today calls Headless.main again and returns the old canvas. With the guard it returns the old canvas and launches nothing. Another example: getCurrent() yields the GameCanvas for the instanceof test, then a different displayable for the cast. Today that throws. With the local, the cast applies to the object that passed the test, so it succeeds.

When the canvas never appears within 200 polls, start() still returns null, as now. A later toMenu() in the same JVM would probably still expect the language screen. That belongs to toMenu and is not changed here.

@@ -18,9 +18,11 @@
 {
 	static GameCanvas canvas;
 
-	/** Starts the MIDlet once per test JVM and returns its canvas. */
+	/** Starts the MIDlet once per test JVM and returns its canvas; later calls return the same canvas. */
 	static GameCanvas start() throws Exception
 	{
+		if(canvas != null)
+			return canvas;
 		File jad = File.createTempFile("game", ".jad");
 		FileWriter w = new FileWriter(jad);
 		w.write("MIDlet-Name: Test Racer\nMIDlet-Version: 9.8.7\nMIDlet-Vendor: test\n");
@@ -30,9 +32,11 @@
 		for(int i = 0; i < 200 && canvas == null; i++)
 		{
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			if(m != null && Display.getDisplay(m).getCurrent() instanceof GameCanvas)
-				canvas = (GameCanvas) Display.getDisplay(m).getCurrent();
-			Thread.sleep(50);
+			Object current = m == null ? null : Display.getDisplay(m).getCurrent();
+			if(current instanceof GameCanvas)
+				canvas = (GameCanvas) current;
+			else
+				Thread.sleep(50);
 		}
 		return canvas;
 	}
